Stopping a voice recording with send sends whatever the recorder hands back, as long as it is not null. If the recorder returns a file that does not exist or has no bytes, or a duration of zero seconds, the app still tries to send it. That is a broken or empty voice message, and it also uses up the pending reply target and the selected messages. Such recordings should be rejected like a too-short one. The user should see an error, the leftover file should not stay on disk, and the reply target and selection should be left as they were.

In kind 0 the action sets the sending state to false. Then, only if `loading` is still set, it clears the flag and calls `stopRecording()` on the voice recorder. A null pair puts the fixed error text "录音太短" into the error state. Any other pair is unpacked with no further check. The first element is cast to `File`, the second is read as a `Number` and turned into an int, and then `consumeLastServerId()` and `drainSelection()` run before `sendVoice` gets all four values. So the only recording it rejects is one the recorder itself refused to describe.

That leaves real gaps. A recorder that stops very quickly can report a duration of 0, since the comment above the send call says the duration is in seconds. It can also point at a file that was never flushed or was already cleaned up. Today both cases go straight to `sendVoice`. The consume and drain calls are worse. They run before the send, and by their names they take the pending reply id and the selection out of the view model. A rejected or broken send would quietly lose that context. The cast of the second element also throws a ClassCastException if it ever arrives as something other than a `Number`. That would escape from a UI callback.

I check these cases inside the existing non-null branch rather than in the recorder, because this action is the place that decides between sending and showing an error. It already owns the "too short" case. A file that is null, is not a regular file, or has `length()` of 0 or less counts as a failed recording and gets its own text, "录音失败". That is a different failure from a too-short recording. A non-positive duration on an otherwise good file reuses "录音太短", because to the user it is the same thing as the recorder returning null. The second element is read through an `instanceof Number` check, and anything else is treated as duration 0. The file check comes first, so a missing file reports as a failure even when the duration is also 0.

In both reject paths the file is deleted through a small static helper. The helper tolerates null and only deletes what exists. A stray empty or very short audio file in the cache helps no one. I do not delete the file on the normal path, because `sendVoice` probably still needs it. I also considered resetting the selection or the last-message state on failure. I decided against it: the point is to leave them alone, so consume and drain now run only inside the branch that really sends. Kind 1 and the other kinds are not touched.

Two examples make the difference concrete. Say the recorder returns a pair of an existing 3 KB file and 0. Today that sends a zero-second voice message and drains the selection. With the checks, it sets "录音太短", deletes the file, and leaves the selection and last server id in place. Now say the pair is a missing file and 4. Today `sendVoice` receives a path to nothing. Afterwards the error state becomes "录音失败" and nothing is sent. A pair of a real non-empty file and 5 behaves exactly as before.

The `loading` guard still runs first, so a repeat call after a rejection only resets the sending state, as the existing comment says. The header comment mentions no rejection, and the comment above the null check describes only the null case. I update them so they list the new rejections and the deleted file.

Tests should cover several cases. A pair with duration 0 should set "录音太短", never call `sendVoice`, `consumeLastServerId` or `drainSelection`, and leave no file behind. A missing file and an empty file should each set "录音失败". A non-Number second element should be treated as too short and not throw. A valid pair should still reach `sendVoice` with the same file, duration, list and id as today.

@@ -1,6 +1,8 @@
 /*
  * Voice and selection actions on a GroupChatViewModel2, chosen by $kind. Kind 0 stops a recording
- * and sends it, and kind 1 stops it through stop without sending. Kind 2 empties the selected
+ * and sends it, unless the recorder returns no pair, a file that is missing or empty, or a duration
+ * below one second; then an error text is set, any leftover file is deleted and the reply target and
+ * selection are kept. Kind 1 stops it through stop without sending. Kind 2 empties the selected
  * message set, kind 3 clears the last message, and any other kind turns editing off. Kinds 0 and 1
  * both set the sending state to false first.
  */
@@ -29,18 +31,28 @@
                 if (groupChatViewModel2.loading) {
                     groupChatViewModel2.loading = false;
                     kotlin.Pair recording = groupChatViewModel2.getVoiceRecorder().stopRecording();
-                    // A null pair from stopRecording sends nothing and sets a fixed error text
-                    // instead.
+                    // A null pair from stopRecording, a missing or empty file, or a duration
+                    // below one second sends nothing and sets a fixed error text instead.
                     if (recording == null) {
                         groupChatViewModel2.getErrorState().setValue("录音太短");
                     } else {
                         File file = (File) recording.getFirst();
-                        int duration = ((Number) recording.getSecond()).intValue();
-                        // The values from consumeLastServerId and drainSelection are passed to
-                        // sendVoice together with the file and the duration in seconds.
-                        long lastServerId = groupChatViewModel2.consumeLastServerId();
-                        List list = groupChatViewModel2.drainSelection();
-                        groupChatViewModel2.sendVoice(file, duration, list, lastServerId);
+                        Object second = recording.getSecond();
+                        int duration = second instanceof Number ? ((Number) second).intValue() : 0;
+                        if (file == null || !file.isFile() || file.length() <= 0L) {
+                            discardRecording(file);
+                            groupChatViewModel2.getErrorState().setValue("录音失败");
+                        } else if (duration <= 0) {
+                            discardRecording(file);
+                            groupChatViewModel2.getErrorState().setValue("录音太短");
+                        } else {
+                            // The values from consumeLastServerId and drainSelection are passed to
+                            // sendVoice together with the file and the duration in seconds; they
+                            // are only consumed when the recording is really sent.
+                            long lastServerId = groupChatViewModel2.consumeLastServerId();
+                            List list = groupChatViewModel2.drainSelection();
+                            groupChatViewModel2.sendVoice(file, duration, list, lastServerId);
+                        }
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -63,4 +75,11 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Removes a recording that will not be sent, so unusable audio does not stay on disk.
+    private static void discardRecording(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
